The main screen always opens on 首页, and it forgets which tab was selected when Android recreates it. After a rotation or a return from the background, the bottom bar can point at 首页 while the user was on 我的 or 比赛. Another screen also has no way to open the main screen on a particular tab.

Let the caller's intent ask for a starting tab, also when a running main screen receives a new intent, and keep the selected tab across recreation. A plain launch must still open on 首页, and a position that matches no tab must be ignored.

The tab switch today lives entirely in the listener on the bottom bar: when previousPosition and currentPosition differ, it calls FragmentUtils.showHide with the fragment for the new position. Nothing records that position in the activity, and initData ends straight after the listener is set. So the screen never tells the bar where to start, and the bar's own default decides. That default is probably position 0, since the class comment says the home tab is the one added at start.

Recreation is where this hurts. Say the user is on position 3, 我的, and rotates the device. The fragment manager probably brings the tab fragments back with their hidden flags, so 我的 is visible, while a freshly inflated bar most likely starts at 0. Tapping 首页 then reports 0 and 0, the comparison fails, and nothing happens. The user has to choose a different tab first to get the two back in step.

The second gap is about callers. GuideActivity starts this screen with a bare intent, and that is all any caller can do, because no extra is read when the screen starts. The only way to land elsewhere is the OPENMAINDRAW event, which moves an already running screen to position 3. Both gaps come down to one missing idea: a starting tab that the activity knows about. I solve them together.

I add a currentTab field and set it in the listener just before showHide, inside the same condition. The listener is the right spot because both a tap and the avatar event appear to pass through it: the event handler only calls setCurrentItem and relies on the listener to swap the fragments. I could ask the bar for its position when saving, but I would have to check that it offers a getter, and a field in the activity needs no such assumption.

At the end of initData, once the listener is in place, I work out startTab and call setCurrentItem if it is not TAB_HOME. The order matters, because setting it earlier would move the bar with nobody listening. I go through setCurrentItem and do not call showHide directly, so that the highlight and the fragment move together, exactly as they do for the event. The home fragment is still added first and then hidden, which costs little and keeps the default case of tab() valid.

The saved position has to win over the intent. Android hands a recreated activity the same intent, extra included, so reading the extra each time would throw a user back to the requested tab after every rotation. With a launch that asks for 1 and a later tap on 3, the saved value is 3 and the screen comes back on 3. On a first start savedInstanceState is null, so only then does requestedTab look at the intent.

An intent can carry any integer, and I don't want to pass 7 or -1 to the bar, which probably indexes its children with it. requestedTab accepts only values from TAB_HOME to TAB_MINE and otherwise returns the fallback given to it. Take GuideActivity's bare intent: getIntExtra gives 0, startTab is 0, setCurrentItem is not called, and the screen opens as it does now. An extra of 3 gives startTab 3, and the listener then shows 我的, where today the extra would have no effect.

If the activity is ever launched in a mode that reuses the running instance, the request arrives in onNewIntent. Which launch mode the manifest declares still has to be checked, but handling it is cheap and harmless otherwise. There the fallback is currentTab, so an intent without the extra, or with a bad one, leaves the user where they are. I call super first, because the fragment code there should clear its saved-state mark before any fragment transaction runs.

Since callers now need to name tabs, bare numbers are no longer good enough. I add public constants for the four positions and use them in the switch in tab() and in the avatar event as well, so the meaning of each number is written down once. The values stay 0 to 3, so the mapping is the same, including 0 and any unknown value falling through to the home fragment. SettingUserActivity only closes this screen by its class, so nothing changes for it.

A test should pin down four things. A bare launch shows 首页; a launch asking for TAB_GAME shows 比赛 with the bar on the same item. Choosing 我的 and recreating the activity keeps 我的 visible and highlighted, even when the launch asked for TAB_GAME, and a tap on 首页 then works at once. Finally, a position of 7 opens 首页 on a fresh start and leaves the current tab alone when it comes through onNewIntent.

@@ -43,9 +43,25 @@
 
 /**
  * 主页面：the bottom tabs 首页 (HomeV3Fragment), 比赛 (GameV2Fragment), 密料 (MiLiaoFragment) and 我的 (MineFragment)
- * over R.id.fl_main; the home tab is added at start, the others when first chosen.
+ * over R.id.fl_main; the home tab is added at start, the others when first chosen. The intent may
+ * name the tab to open on (EXTRA_TAB), and the selected tab is kept across recreation.
  */
 public class MainNewActivity extends BaseActivity<MainPresenter> implements MainContract.View {
+    /**
+     * Int extra with the tab to select, one of the TAB_ positions below. Without it a new screen
+     * opens on 首页 and a running one stays on its current tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /** Tab positions in the bottom bar, from left to right. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GAME = 1;
+    public static final int TAB_MILIAO = 2;
+    public static final int TAB_MINE = 3;
+
+    private static final String STATE_TAB = "main_current_tab";
+
+    /** Position of the selected tab, saved so that recreation can return to it. */
+    private int currentTab = TAB_HOME;
     /**
      * Tab fragments added so far, in order of creation or restoration; only fragments listed here
      * are shown or hidden when the tab changes.
@@ -105,10 +121,19 @@
             public void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition) {
                 // Selecting the tab that is already current does nothing.
                 if (previousPosition != currentPosition) {
+                    currentTab = currentPosition;
                     FragmentUtils.showHide(tab(currentPosition), mFragments);
                 }
             }
         });
+        // The saved tab wins: after recreation the intent still carries its extra, but the user
+        // may have moved to another tab since.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+                : requestedTab(getIntent(), TAB_HOME);
+        if (startTab != TAB_HOME) {
+            bbl.setCurrentItem(startTab);
+        }
     }
 
     /** 首页的头像 (HomeV3Fragment): this screen's user panel is its 我的 tab */
@@ -117,7 +142,7 @@
         // The OPENMAINDRAW message selects position 3, which tab() maps to the 我的 tab; other
         // messages are ignored.
         if (event.getMessgae().equals("OPENMAINDRAW")) {
-            ((BottomBarLayout) findViewById(R.id.bbl)).setCurrentItem(3);
+            ((BottomBarLayout) findViewById(R.id.bbl)).setCurrentItem(TAB_MINE);
         }
     }
 
@@ -126,19 +151,19 @@
         // Position 1 is the game tab, 2 is 密料 and 3 is 我的; 0 and any other value give the home
         // fragment, which initData has already created.
         switch (position) {
-            case 1:
+            case TAB_GAME:
                 if (gameFragment == null) {
                     gameFragment = GameV2Fragment.newInstance();
                     addTab(gameFragment);
                 }
                 return gameFragment;
-            case 2:
+            case TAB_MILIAO:
                 if (miLiaoFragment == null) {
                     miLiaoFragment = MiLiaoFragment.newInstance();
                     addTab(miLiaoFragment);
                 }
                 return miLiaoFragment;
-            case 3:
+            case TAB_MINE:
                 if (mineFragment == null) {
                     mineFragment = MineFragment.newInstance();
                     addTab(mineFragment);
@@ -147,6 +172,27 @@
             default:
                 return homeFragment;
         }
+    }
+
+    /** The tab the intent asks for, or the fallback when it names none or an unknown position. */
+    private int requestedTab(Intent intent, int fallback) {
+        int position = intent.getIntExtra(EXTRA_TAB, fallback);
+        return position >= TAB_HOME && position <= TAB_MINE ? position : fallback;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = requestedTab(intent, currentTab);
+        if (position != currentTab) {
+            ((BottomBarLayout) findViewById(R.id.bbl)).setCurrentItem(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void addTab(Fragment fragment) {
